When one of the twenty level loaders for group 203 throws, the levels built before it stay in the static cache. Because the cache is then non-empty, later calls never build the remaining levels and quietly return a short group for the rest of the process. The group should be cached only when all twenty levels load. After a failure, the cache should stay empty so the next call retries from level 1. If a loader keeps failing, every call should report the error rather than hand back a partial group.

Today `loadItems` checks `items.size()==0` and, if the cache is empty, creates each `WordItem`, fills its words through the matching `WordPackLoader15.loadLevelN` call, and appends it straight to the static `items`. The file's own comment already admits the consequence. If any loader throws, the items added so far remain in place. The emptiness check is the only signal that building is needed, so from then on the missing levels are never built.

Take an example where `loadLevel7` throws on the first call. Under the present lines that call propagates the exception with `items` holding six items, levels 1 to 6. A second call sees a size of 6, skips building, runs `load()` on those six and returns a six-item list. Nothing ever retries levels 7 to 20. Under the new lines the first call still throws, but `items` is untouched and still empty. The second call builds again from level 1 and, if the loaders succeed this time, returns twenty items with level 20 at index 19.

I considered wrapping the block in a try/catch that clears `items` and rethrows. It works, but it still lets a half-built group be visible in the shared list while building runs. It also needs a catch clause that has to know which throwables to handle. Building into a local `built` list and assigning it to `items` only after the level 20 line has run is simpler. An exception from any loader simply abandons the local list. No cleanup path exists that could itself be wrong, and the emptiness check stays a correct test for "not yet built". The twenty loader lines keep their order, their `(203, n, 3)` arguments and their one-line layout; only the target of `add` changes. So the position rule (level n at index n minus one) still holds, now for `built`, and then for `items` once it is published.

`items` is not final, so reassigning it is fine. The original empty list object is only ever replaced, never returned, because a call either throws before returning or returns after the assignment. After the first success, every later call returns the same list and the same item objects, as before. `load()` still runs over the whole list on every call. One visible difference is intended: when a loader fails repeatedly, each call now throws instead of later calls returning a truncated list. The six items built before the failure in the example are discarded. Their `load()` was not reached on the failing call in the present code either, because the exception escapes before the loop.

Three comments have to follow. The comment above the `if` currently describes the partial-cache behaviour, and that becomes false. The field comment says the list is "filled once", which should now say it is replaced by a complete list. The header should state that a group is cached only when all twenty levels load. Thread safety is not addressed here, since the present code has none either.

A test should use a loader that throws on its first invocation for one level and succeeds afterwards. The first call should throw. The second should return twenty items with levels 1 through 20 in order. A third call should return the very same list instance without invoking any loader again.

@@ -3,6 +3,7 @@
  * methods, then calls load on each item and returns the list. The list is static, so the per-level
  * loaders run only on a call that finds it empty, and every later call returns the same objects.
  * load, by contrast, is repeated on every call. The returned list is the cache itself, not a copy.
+ * The group is cached only when all twenty levels load; a failing loader leaves the cache empty.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -15,37 +16,40 @@
 
 public class Group203Provider {
     /**
-     * Holds the items across calls; it is filled once and never cleared here.
+     * Holds the items across calls; it is replaced once by a fully built list and never cleared here.
      */
     private static ArrayList<WordItem> items = new ArrayList<>();
     public static ArrayList<WordItem> loadItems(Context ctx) {
-        // An exception from any loader leaves the items already added in place. Because the list
-        // is then non-empty, the remaining levels are never built on later calls.
+        // Items are collected in a local list and published only after all twenty levels are
+        // built. An exception from any loader discards that local list and leaves the cache empty,
+        // so the next call starts again from level 1 instead of keeping a partial group.
         if (items.size()==0) {
+            ArrayList<WordItem> built = new ArrayList<>();
             WordItem item;
             // Every item in this group gets 3 as its third constructor argument. Because each item
             // is appended after its words are filled, list position follows the level number minus
             // one; level 20 ends up at index 19.
-            item = new WordItem(203,1,3); WordPackLoader15.loadLevel1(ctx,item.getWords()); items.add(item);
-            item = new WordItem(203,2,3); WordPackLoader15.loadLevel2(ctx,item.getWords()); items.add(item);
-            item = new WordItem(203,3,3); WordPackLoader15.loadLevel3(ctx,item.getWords()); items.add(item);
-            item = new WordItem(203,4,3); WordPackLoader15.loadLevel4(ctx,item.getWords()); items.add(item);
-            item = new WordItem(203,5,3); WordPackLoader15.loadLevel5(ctx,item.getWords()); items.add(item);
-            item = new WordItem(203,6,3); WordPackLoader15.loadLevel6(ctx,item.getWords()); items.add(item);
-            item = new WordItem(203,7,3); WordPackLoader15.loadLevel7(ctx,item.getWords()); items.add(item);
-            item = new WordItem(203,8,3); WordPackLoader15.loadLevel8(ctx,item.getWords()); items.add(item);
-            item = new WordItem(203,9,3); WordPackLoader15.loadLevel9(ctx,item.getWords()); items.add(item);
-            item = new WordItem(203,10,3); WordPackLoader15.loadLevel10(ctx,item.getWords()); items.add(item);
-            item = new WordItem(203,11,3); WordPackLoader15.loadLevel11(ctx,item.getWords()); items.add(item);
-            item = new WordItem(203,12,3); WordPackLoader15.loadLevel12(ctx,item.getWords()); items.add(item);
-            item = new WordItem(203,13,3); WordPackLoader15.loadLevel13(ctx,item.getWords()); items.add(item);
-            item = new WordItem(203,14,3); WordPackLoader15.loadLevel14(ctx,item.getWords()); items.add(item);
-            item = new WordItem(203,15,3); WordPackLoader15.loadLevel15(ctx,item.getWords()); items.add(item);
-            item = new WordItem(203,16,3); WordPackLoader15.loadLevel16(ctx,item.getWords()); items.add(item);
-            item = new WordItem(203,17,3); WordPackLoader15.loadLevel17(ctx,item.getWords()); items.add(item);
-            item = new WordItem(203,18,3); WordPackLoader15.loadLevel18(ctx,item.getWords()); items.add(item);
-            item = new WordItem(203,19,3); WordPackLoader15.loadLevel19(ctx,item.getWords()); items.add(item);
-            item = new WordItem(203,20,3); WordPackLoader15.loadLevel20(ctx,item.getWords()); items.add(item);
+            item = new WordItem(203,1,3); WordPackLoader15.loadLevel1(ctx,item.getWords()); built.add(item);
+            item = new WordItem(203,2,3); WordPackLoader15.loadLevel2(ctx,item.getWords()); built.add(item);
+            item = new WordItem(203,3,3); WordPackLoader15.loadLevel3(ctx,item.getWords()); built.add(item);
+            item = new WordItem(203,4,3); WordPackLoader15.loadLevel4(ctx,item.getWords()); built.add(item);
+            item = new WordItem(203,5,3); WordPackLoader15.loadLevel5(ctx,item.getWords()); built.add(item);
+            item = new WordItem(203,6,3); WordPackLoader15.loadLevel6(ctx,item.getWords()); built.add(item);
+            item = new WordItem(203,7,3); WordPackLoader15.loadLevel7(ctx,item.getWords()); built.add(item);
+            item = new WordItem(203,8,3); WordPackLoader15.loadLevel8(ctx,item.getWords()); built.add(item);
+            item = new WordItem(203,9,3); WordPackLoader15.loadLevel9(ctx,item.getWords()); built.add(item);
+            item = new WordItem(203,10,3); WordPackLoader15.loadLevel10(ctx,item.getWords()); built.add(item);
+            item = new WordItem(203,11,3); WordPackLoader15.loadLevel11(ctx,item.getWords()); built.add(item);
+            item = new WordItem(203,12,3); WordPackLoader15.loadLevel12(ctx,item.getWords()); built.add(item);
+            item = new WordItem(203,13,3); WordPackLoader15.loadLevel13(ctx,item.getWords()); built.add(item);
+            item = new WordItem(203,14,3); WordPackLoader15.loadLevel14(ctx,item.getWords()); built.add(item);
+            item = new WordItem(203,15,3); WordPackLoader15.loadLevel15(ctx,item.getWords()); built.add(item);
+            item = new WordItem(203,16,3); WordPackLoader15.loadLevel16(ctx,item.getWords()); built.add(item);
+            item = new WordItem(203,17,3); WordPackLoader15.loadLevel17(ctx,item.getWords()); built.add(item);
+            item = new WordItem(203,18,3); WordPackLoader15.loadLevel18(ctx,item.getWords()); built.add(item);
+            item = new WordItem(203,19,3); WordPackLoader15.loadLevel19(ctx,item.getWords()); built.add(item);
+            item = new WordItem(203,20,3); WordPackLoader15.loadLevel20(ctx,item.getWords()); built.add(item);
+            items = built;
         }
         // Repeated for the whole list on every call, including calls that reuse the cache.
         for (int i=0;i<items.size();i++) {
